While a content share is paused or the app is not in the foreground, ChimeContentSourceFrameProcessor passes a placeholder to every sink for each captured frame. The placeholder is a still picture, so most of that work repeats what the sinks already have.

Placeholders of the same type should go out at most once per second of frame time. Whoever creates the processor should be able to choose another spacing, and zero should keep today's one per frame. A pause, a change of placeholder type, a new frame size or a newly added sink must still get a placeholder with the next captured frame. Captured frames stay unthrottled.

When the session state is neither STARTED nor RESUMED, or the app state is not STARTED, the block posted in onVideoFrameReceived chooses a ChimeContentShareFrameType. It then asks mPausedVideoFrameFactory for a frame of that type and hands the result to every entry in mSinks. This happens once per captured frame, so the placeholder rate is simply the capture rate. The picture itself only needs to change when the type changes or the captured frame gets a new size.

Suppose the session is PAUSED, the app state is STARTED, and captured frames arrive with timestamps of 0 ms, 100 ms, 200 ms and so on up to 1000 ms. That is eleven frames, and if the factory returns a frame each time, every sink receives eleven PAUSED placeholders that differ only in their timestamp. With a spacing of one second, the sinks should receive the one at 0 ms and the one at 1000 ms, and the nine in between should not be requested from the factory at all.

I don't want to send the placeholder once and then go silent. A sink probably feeds a video encoder, and a remote viewer who joins during the pause probably needs a fresh frame before anything appears. A slow repeat covers that case, while complete silence would not. One second is a modest default: it removes most of the repetition and keeps the wait for a late viewer short. Whether the encoder behaves well at one frame per second still has to be checked on a real meeting.

A repeating timer on mHandler would be another way to do this. It would send placeholders even when no captured frame arrives, which is a different behaviour, and it would need starting and stopping as the shared state changes. The placeholder already reuses the captured frame's timestamp, so I can measure the spacing on those timestamps and keep the present model, in which a placeholder only ever answers a captured frame. The interval is therefore a minimum, and it promises nothing when capture delivers no frames.

The state I need is small: the type of the last placeholder sent and its timestamp. A placeholder is due when its type differs from mLastPlaceholderType, or when at least mPlaceholderIntervalNs has passed since mLastPlaceholderTimestampNs. Setting the type to null means that the next placeholder is due whatever its timestamp. That gives me a single reset, which every event that needs an immediate placeholder can use.

Three events need that reset. The first is a captured frame going through to the sinks, because a later pause must replace it at once. For example, if the session pauses at 0 ms, resumes at 300 ms and pauses again at 500 ms, the sinks must get a PAUSED placeholder at 500 ms although only half a second has passed. The second is the size change handled in checkAndUpdateDimens, where both placeholder frames are rebuilt and the old one no longer fits. That check runs at the start of the same posted block, so the frame that brings the new size also triggers the new placeholder.

The third event is a sink being added, since a new sink has received nothing yet. addVideoSink can be called from any thread, whereas the two state fields should belong to the handler thread alone. So I add the sink to mSinks first and then post the reset to mHandler, which needs neither a lock nor a volatile field. A frame already queued ahead of the reset may still be skipped, but the first frame handled after it produces a placeholder, and the new sink is in the set by then. The existing sinks get that extra placeholder too, which is harmless.

Two edge cases deserve care. If getVideoFrame returns null, nothing is sent today, and that stays so. In that case I must not record anything, otherwise a placeholder that never went out would hold back the next one. The other case is a timestamp lower than the last recorded one, for instance if capture restarts with a different clock base. The difference is then negative, and a plain comparison with the interval could block placeholders for a long time, so I treat a negative difference as due.

The spacing belongs in the constructor as a parameter with a default value. ChimeContentShareSessionManager creates the processor with no arguments, so that call still compiles and simply picks up the one-second spacing. With an interval of zero, the elapsed time always satisfies the comparison, even for two frames with equal timestamps, which gives back one placeholder per captured frame. The selection of the type stays where it is, and captured frames are still forwarded without any check of the interval.

The comments need attention too. The file header says that either the frame or a placeholder goes to every sink, and the comment above the state condition says that a placeholder is forwarded instead of the captured frame. Neither mentions that some frames will now produce nothing, so both should mention the spacing.

A test should use a recording sink and feed frames with chosen timestamps while the shared state is PAUSED. It should pin that timestamps 0 ms, 100 ms and 1000 ms give two placeholders by default and three with an interval of zero. It should also check that a type change, a new size, a resume followed by a second pause, an added sink and a lower timestamp each bring a placeholder with the next frame. Delivery happens on the handler thread, so the test has to wait for that looper to drain before it counts.

@@ -3,8 +3,9 @@
  * reads from, passing frames to registered sinks on its own handler thread. Each incoming frame is
  * retained and then handled on that thread. Its size is first recorded in MeetingSessionModel.
  * Then, depending on the shared session state and app state, either the frame itself or a
- * placeholder from ChimeContentSharePausedVideoFrameFactory goes to every sink. The observers
- * write that state, and deInit ends the thread.
+ * placeholder from ChimeContentSharePausedVideoFrameFactory goes to every sink. Placeholders of
+ * the same type are kept a minimum interval apart, so some frames produce none. The observers
+ * write the session and app state, and deInit ends the thread.
  */
 package com.intuit.smartlook.vendor.chime.contentshare.processor
 
@@ -23,7 +24,22 @@
 import com.intuit.smartlook.vendor.chime.model.MeetingSessionModel
 import com.intuit.smartlook.vendor.chime.observers.ChimeAnnotationDataMessageObserver
 
-internal class ChimeContentSourceFrameProcessor : VideoSource, VideoSink {
+/**
+ * @param mPlaceholderIntervalNs shortest time between two placeholders of the same type, measured
+ * on the timestamps of the captured frames. Zero sends a placeholder for every captured frame.
+ */
+internal class ChimeContentSourceFrameProcessor(
+    private val mPlaceholderIntervalNs: Long = DEFAULT_PLACEHOLDER_INTERVAL_NS
+) : VideoSource, VideoSink {
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_INTERVAL_NS = 1_000_000_000L
+    }
+
+    // Type and timestamp of the last placeholder sent. A null type means that the next placeholder
+    // goes out at once. Both are used on the handler thread only.
+    private var mLastPlaceholderType: ChimeContentShareFrameType? = null
+    private var mLastPlaceholderTimestampNs = 0L
 
     /**
      * Concurrent set, so sinks can be added or removed from other threads while frames are
@@ -44,6 +60,9 @@
 
     override fun addVideoSink(sink: VideoSink) {
         mSinks.add(sink)
+        // The new sink has no picture yet, so it should not wait for the placeholder interval. This
+        // is posted because the placeholder state belongs to the handler thread.
+        mHandler.post { mLastPlaceholderType = null }
     }
 
     override fun removeVideoSink(sink: VideoSink) {
@@ -57,7 +76,8 @@
         frame.retain()
         val posted = mHandler.post {
             checkAndUpdateDimens(frame)
-            // While not actively sharing, forward a placeholder frame instead of the captured one
+            // While not actively sharing, the captured frame is held back and a placeholder is
+            // forwarded instead, at most once per interval for the same type
             if (MeetingSessionModel.mChimeContentShareSessionState != ChimeContentShareSessionState.STARTED && MeetingSessionModel.mChimeContentShareSessionState != ChimeContentShareSessionState.RESUMED || MeetingSessionModel.mChimeContentShareAppState != SmartlookAppState.STARTED) {
                 var type: ChimeContentShareFrameType = ChimeContentShareFrameType.NORMAL
                 if (MeetingSessionModel.mChimeContentShareAppState == SmartlookAppState.STOPPED) {
@@ -65,15 +85,10 @@
                 } else if (MeetingSessionModel.mChimeContentShareSessionState == ChimeContentShareSessionState.PAUSED) {
                     type = ChimeContentShareFrameType.PAUSED
                 }
-                // The placeholder reuses the captured frame's timestamp. If it is null, nothing is
-                // sent for this frame.
-                val videoFrame: VideoFrame? = mPausedVideoFrameFactory.getVideoFrame(type, frame.timestampNs)
-                videoFrame?.let { sink ->
-                    mSinks.forEach {
-                        it.onVideoFrameReceived(sink)
-                    }
-                }
+                sendPlaceholderIfDue(type, frame.timestampNs)
             } else {
+                // The sinks now show captured content, so the next placeholder must not be delayed
+                mLastPlaceholderType = null
                 mSinks.forEach {
                     it.onVideoFrameReceived(frame)
                 }
@@ -83,6 +98,26 @@
         // Post returns false once the looper has quit, for example after deInit, so the frame is
         // released here.
         if (!posted) frame.release()
+    }
+
+    private fun sendPlaceholderIfDue(type: ChimeContentShareFrameType, timestampNs: Long) {
+        if (!isPlaceholderDue(type, timestampNs)) return
+        // The placeholder reuses the captured frame's timestamp. If it is null, nothing is sent or
+        // recorded for this frame, so the next frame tries again.
+        val videoFrame: VideoFrame = mPausedVideoFrameFactory.getVideoFrame(type, timestampNs) ?: return
+        mSinks.forEach {
+            it.onVideoFrameReceived(videoFrame)
+        }
+        mLastPlaceholderType = type
+        mLastPlaceholderTimestampNs = timestampNs
+    }
+
+    private fun isPlaceholderDue(type: ChimeContentShareFrameType, timestampNs: Long): Boolean {
+        if (type != mLastPlaceholderType) return true
+        // A negative value means that the timestamps started again from a lower base. Waiting for
+        // them to catch up could hold placeholders back for a long time.
+        val elapsedNs = timestampNs - mLastPlaceholderTimestampNs
+        return elapsedNs < 0 || elapsedNs >= mPlaceholderIntervalNs
     }
 
     private fun checkAndUpdateDimens(frame: VideoFrame) {
@@ -96,6 +131,8 @@
             ChimeAnnotationDataMessageObserver.sendScreenSizeDataMessage()
             mPausedVideoFrameFactory.updatePausedFrame(frame.timestampNs)
             mPausedVideoFrameFactory.updateBackgroundFrame(frame.timestampNs)
+            // The last placeholder sent has the old size, so the rebuilt one goes out at once
+            mLastPlaceholderType = null
         }
     }
 
